The "my comments" list can show the same comments twice, or in the wrong order, when page responses arrive more than once or out of sequence. This happens with a quick double scroll or a slow network. Every load-more response is appended blindly and becomes the current page, even when it is a page already shown. A late, older page can also move the page number backwards, so the next request fetches rows the user already has. Load-more should only extend the list with the page that directly follows the one on screen. Anything else should leave the list and page number untouched, so the list stays a clean, ordered sequence.

The adapter keeps two pieces of state that must agree: the rows in mCommentsList and the last Page the server returned in mPage. refresh clears the list, adds the new rows and stores the page. loadMore adds the rows to the end and stores the page. canLoadMore compares mPage.getPageNumber() with getTotalPages(), and getPageIndex returns the stored page number. The caller uses getPageIndex() + 1 to ask for the next page, then hands the response back through loadMore.

The weakness is that loadMore trusts every response completely. It never checks that the page it receives is the one after the page already shown. Whatever arrives is appended, and mPage is overwritten with it. In a scrolling list with asynchronous requests, that trust does not hold. Two scroll events can fire the same request twice. A retried request can answer after its first attempt already did. Responses can also come back in a different order from the requests.

Take a concrete case. The list shows page 2 of 5 with 20 rows, so getPageIndex returns 2 and the caller requests page 3. Suppose the page 3 response arrives twice with 10 rows. Today the first call appends 10 rows, giving 30, and sets mPage to page 3. The second call appends the same 10 rows again, giving 40, and sets mPage to page 3 once more. The user sees ten duplicated comments. Now suppose instead that a late page 2 response lands after page 3. Today it appends page 2's rows below page 3's, and mPage goes back to 2. The next request then asks for page 3 again, which produces yet another duplicate block. One stale response keeps causing damage after it has been handled.

Both cases come down to one rule. A load-more result is only valid if its page number is exactly the current page number plus one. A repeated page (equal number), a stale page (lower number) and a skipped page (higher by more than one) all break the row order. They are simply ignored: the list is not touched, nothing is notified, and mPage keeps its value. With that rule, the duplicate page 3 in the first example is rejected and the list stays at 30 rows with page 3. The late page 2 in the second example is rejected too, so the list keeps its order and getPageIndex still returns 3, and the next request correctly asks for page 4.

I considered removing duplicate rows by comparing Comment objects instead. Comment offers no identity of its own for that; it exposes text, a date and a getVenueBaseInfoId that belongs to the commented item, not the comment. Two different comments could easily match on those fields. The page number is the one value the adapter already relies on to drive paging, so it is the natural thing to check. Cancelling requests in the caller would also help, but the adapter is the place that owns the list and the page. It should not be possible to corrupt them from outside, whatever timing the caller gets.

The check goes in a small private helper, isNextPage. If there is no current page yet (mPage is null), any non-null page is accepted. This matches today's behaviour for a first load, and in practice canLoadMore already returns false in that state, so the caller does not normally call loadMore then. A null page is rejected. A null page cannot follow anything, and storing it would wipe the paging state and stop further loading. Leaving mPage as it was means canLoadMore keeps its answer and a retry stays possible. This is a small behaviour change for a null page, and it fits the rule.

loadMore now returns a boolean: true when the rows were appended and false when the page was ignored. Widening a void method to boolean is source-compatible. The caller invokes it as a plain statement and ignores the result, so that line still compiles and behaves the same for every valid response. A caller that wants to know whether a response was discarded, for example to stop a loading footer, now has a way to find out. The name and parameters stay the same.

There is also an ordering detail that belongs to the same goal of keeping list and page in step. Both refresh and loadMore currently call notifyDataSetChanged before assigning mPage. DataSetObservers run synchronously inside notifyDataSetChanged. So any observer that reacts by calling canLoadMore or getPageIndex sees the new rows paired with the old page, which is exactly the mismatch this change is meant to remove. In both methods I assign mPage first and notify last, so observers always see a consistent pair.

refresh keeps its unconditional behaviour. It is the reset point: whatever page it receives replaces both the rows and the page, and that must stay true for a pull-to-refresh to recover from any state. There is one limit I should state honestly. A load-more for the old page 2 that was started before a refresh and arrives after it will still look like "page 1 plus one" and be accepted. Page numbers alone cannot tell such a response apart from a fresh one. Catching that would need a request token from the caller, which is outside this adapter's current interface.

Several comments become false and need to be mended. The file header says refresh and loadMore both update the list and the page; that is now true only for refresh and for an accepted loadMore. The mPage field comment says each call replaces it rather than merging; loadMore may now leave it alone. The getPageIndex comment should say that it reflects the last accepted page. canLoadMore needs no change, because it still reads mPage the same way.

A test should pin down these cases. Refresh with page 1 of 3, then loadMore with page 2, should give loadMore returning true, the rows appended and getPageIndex returning 2. Calling loadMore with page 2 again should return false and leave the count unchanged. Calling loadMore with page 1 or page 4 at that point should also return false and change nothing. A refresh with page 1 after that should replace the rows and reset getPageIndex to 1. Finally, a DataSetObserver that reads getPageIndex inside onChanged should see the new page number in both refresh and loadMore.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of the user's comments together with the last Page the server returned.
- * refresh and loadMore update both the list and the page, and canLoadMore and getPageIndex read
- * that page so the caller can decide whether to request more and learn the current page number.
+ * refresh always replaces both the list and the page. loadMore appends and takes the new page only
+ * when that page directly follows the current one, so repeated, late or skipped responses cannot
+ * duplicate rows or move the page backwards. canLoadMore and getPageIndex read the current page so
+ * the caller can decide whether to request more and learn the current page number.
  * Rows show the comment text and a date from DateUtil.formatDateForMomentList.
  */
 package com.ixnebex.isport.adapter.news;
@@ -32,7 +34,8 @@
      */
     public List<Comment> mCommentsList;
     /**
-     * Null until the first refresh or loadMore; each call replaces it rather than merging.
+     * Null until the first refresh or loadMore. refresh always replaces it; loadMore replaces it
+     * only when the new page directly follows it.
      */
     private Page mPage;
 
@@ -47,16 +50,40 @@
      * ones.
      */
     public void refresh(List<Comment> comments, Page page) {
+        mPage = page;
         mCommentsList.clear();
         mCommentsList.addAll(comments);
         notifyDataSetChanged();
-        mPage = page;
     }
 
-    public void loadMore(List<Comment> comments, Page page) {
+    /**
+     * Appends a page only when it is the one right after the current page. A response that
+     * arrives twice, arrives late, or skips a page would otherwise duplicate or misplace rows and
+     * move mPage backwards, so it is dropped and the list and page stay as they are.
+     *
+     * @return true if the rows were appended, false if the page was ignored
+     */
+    public boolean loadMore(List<Comment> comments, Page page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        mPage = page;
         mCommentsList.addAll(comments);
         notifyDataSetChanged();
-        mPage = page;
+        return true;
+    }
+
+    /**
+     * 判断 page 是否紧接在当前页之后。还没有分页信息时接受任何非空的页，与首次加载一致。
+     */
+    private boolean isNextPage(Page page) {
+        if (page == null) {
+            return false;
+        }
+        if (mPage == null) {
+            return true;
+        }
+        return page.getPageNumber() == mPage.getPageNumber() + 1;
     }
 
     /**
@@ -68,7 +95,7 @@
     }
 
     /**
-     * 服务器返回的当前页码，须在 refresh 或 loadMore 之后调用
+     * 服务器返回的当前页码，即最后一次 refresh 或被接受的 loadMore 的页码，须在它们之后调用
      */
     public int getPageIndex() {
         return mPage.getPageNumber();
